Each carrier carries one priority for creating an account and one for authenticating, but nothing in the enum acts on them. Code holding several service package names has to compare the numbers itself, and nowhere is it stated whether a larger number wins. Let callers hand over a collection of package names and get back the preferred carrier for either purpose: larger value first, declaration order on ties, letter case ignored, null when no name is known. Document that direction. A carrier declared with a priority outside the allowed range should fail immediately instead of being accepted. Existing lookups and values stay unchanged.

The enum stores two numbers per constant, accountPriority and credentialPriority, and hands them out through two plain getters. The constructor comment says priorities are kept within MIN_PRIORITY..MAX_PRIORITY, that this is 0..15, and that PRIORITY_COUNT is therefore 16. In the lines I am working on, nothing turns these numbers into a decision. The type describes a ranking and leaves every use of it to whoever calls the getters.

That causes two problems. A caller with several package names has to map each to a constant, read the right getter and keep the best one, and must also decide what to do about equal values. The getter comments only say that the priority is obtained, not whether 8 beats 0 or the other way round. Two callers could choose opposite directions and both look reasonable.

I need to fix the direction first. The comments call the number a priority and the bounds are named as minimum and maximum, so the natural reading is that the larger value is the stronger one. I write that into the class comment and both getter comments, so the rule stands next to the numbers as well as in the selection code. If some existing caller reads the numbers the other way, that still has to be checked, but the getters return the same values as before, so such a caller is not broken by this.

The selection belongs in the enum because the ranking data is there. I offer two entry points, selectForAccount and selectForCredential, since the two priorities are separate fields and may diverge for a future constant. A single method using only one of them would be wrong on the day they differ. Both delegate to one private helper that takes an already ordered list, so the matching rule exists once.

For the order I build two lists in a static block, walking the levels from MAX_PRIORITY down to MIN_PRIORITY and, within each level, going through values(). That yields highest first with declaration order on ties, without a comparator and without relying on sort stability. Enum constants are constructed before the static block runs, so values() is complete by then. The lists are wrapped as unmodifiable and stay private, so nobody can disturb the order.

Walking the levels has a consequence I must not ignore: a constant whose priority lies outside the range would simply never be reached. It would vanish from the order with no sign of why. Today the constructor assigns both parameters directly, so the range is a promise in a comment and nothing more. I therefore pass both values through checkPriority, which throws an IllegalArgumentException carrying the package name and the offending number. The comment changes from saying that values are kept in range to saying that they must lie in it.

Calling a static method from an enum constructor is allowed, but reading a static field there is only safe in a limited way. At that point the two lists do not exist yet, so the check must not touch them. It reads only MIN_PRIORITY and MAX_PRIORITY, which have to be compile-time constants; the comment gives them as 0 and 15, and they are probably plain literals. A bad declaration then surfaces as a class initialisation failure the first time the enum is used, which is the right moment for a programming mistake.

Take a collection holding the own service's package name followed by one carrier's package name. The constructor comment gives the own service 0 for both priorities and the carriers 8. At present there is no call that answers which of them to use; a caller that simply takes the first name gets the own service, although its number is lower. With the new code the level-8 constants come before the level-0 one, so selectForAccount returns the carrier, and it does so whichever way round the two names are given.

For the range, imagine a constant declared with an account priority of 16. Under the present constructor the field just becomes 16 and accountPriority returns it, although the comment rules it out. Under the new one, 16 is greater than 15, so checkPriority throws before the constant is finished. The values 0 and 15 themselves pass, because the comparison rejects only what is below the minimum or above the maximum. The values in use, 0 and 8, are unaffected.

The remaining edges follow from the helper. An empty collection, or one with only unknown names, falls through both loops and returns null, which suits a class where an unmatched name has no constant to stand for it. A null element is harmless, since equalsIgnoreCase answers false for null. A null collection throws a NullPointerException, and I leave it so, because passing none is a caller's mistake and an empty collection already expresses having no candidates. Duplicates make no difference, as the first matching carrier ends the search.

Existing users should see no difference. CarrierPurchaseAdapter resolves an order's service id through valueOfSelf, and AppConstants builds its array from value() on each constant; I touch neither method. I considered reordering the constants so that values() itself gives the ranking, but that would change ordinals and iteration order, and one declaration order cannot serve two independent priorities anyway. The imports I need are all from java.util, and I write the generics out in full to stay compatible with older language levels.

Tests should pin the direction first: own service plus a carrier yields the carrier for both purposes, in either input order. Next comes the tie: two carriers with equal priority yield the one declared earlier, even when the collection lists the later one first. Then an upper-case package name should still match, a mixture of an unknown name and a known one should yield the known one, and empty or wholly unknown input should yield null. The range check is harder to reach from outside because constants cannot be created at run time, but a test can assert that every constant's two priorities lie between the bounds.

@@ -1,7 +1,14 @@
 package com.quatefen.sdk_common.account;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * サービス利用構成要素
+ * <p>
+ * 優先度は値が大きいほど高い。同じ優先度の場合は、先に宣言された要素を優先する。
  */
 public enum Carrier {
     /**
@@ -39,6 +46,32 @@
     public static final int PRIORITY_COUNT = (MAX_PRIORITY - MIN_PRIORITY) + 1;
 
     /**
+     * アカウント生成時の優先度が高い順に並べた全要素
+     */
+    private static final List<Carrier> BY_ACCOUNT_PRIORITY;
+    /**
+     * 認証時の優先度が高い順に並べた全要素
+     */
+    private static final List<Carrier> BY_CREDENTIAL_PRIORITY;
+
+    static {
+        List<Carrier> byAccount = new ArrayList<Carrier>();
+        List<Carrier> byCredential = new ArrayList<Carrier>();
+        for (int priority = MAX_PRIORITY; priority >= MIN_PRIORITY; priority--) {
+            for (Carrier carrier : values()) {
+                if (carrier.accountPriority == priority) {
+                    byAccount.add(carrier);
+                }
+                if (carrier.credentialPriority == priority) {
+                    byCredential.add(carrier);
+                }
+            }
+        }
+        BY_ACCOUNT_PRIORITY = Collections.unmodifiableList(byAccount);
+        BY_CREDENTIAL_PRIORITY = Collections.unmodifiableList(byCredential);
+    }
+
+    /**
      * パッケージ名
      */
     private final String packageName;
@@ -62,14 +95,22 @@
     private final int credentialPriority;
 
     /**
-     * Priorities are kept within MIN_PRIORITY..MAX_PRIORITY, which is 0..15, so PRIORITY_COUNT is
-     * 16. QUATEFEN uses 0 for both and the carriers use 8.
+     * Priorities must lie within MIN_PRIORITY..MAX_PRIORITY, which is 0..15, so PRIORITY_COUNT is
+     * 16. Other values are rejected, because the priority order is built level by level.
+     * The own service uses 0 for both and the carriers use 8.
      */
     private Carrier(String packageName, boolean syncable, int accountPriority, int credentialPriority) {
         this.packageName = packageName;
         this.syncable = syncable;
-        this.accountPriority = accountPriority;
-        this.credentialPriority = credentialPriority;
+        this.accountPriority = checkPriority(packageName, accountPriority);
+        this.credentialPriority = checkPriority(packageName, credentialPriority);
+    }
+
+    private static int checkPriority(String packageName, int priority) {
+        if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+            throw new IllegalArgumentException(packageName + ": priority out of range: " + priority);
+        }
+        return priority;
     }
 
     /**
@@ -79,6 +120,35 @@
         for (Carrier carrier : Carrier.values()) {
             if (carrier.packageName.equalsIgnoreCase(packageName)) {
                 return carrier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * アカウント生成時の優先度が最も高い要素を選択する。
+     * @param packageNames 候補のパッケージ名(大文字小文字は区別しない)
+     * @return 選択された要素。該当する要素がない場合はnull
+     */
+    public static Carrier selectForAccount(Collection<String> packageNames) {
+        return selectFirst(BY_ACCOUNT_PRIORITY, packageNames);
+    }
+
+    /**
+     * 認証時の優先度が最も高い要素を選択する。
+     * @param packageNames 候補のパッケージ名(大文字小文字は区別しない)
+     * @return 選択された要素。該当する要素がない場合はnull
+     */
+    public static Carrier selectForCredential(Collection<String> packageNames) {
+        return selectFirst(BY_CREDENTIAL_PRIORITY, packageNames);
+    }
+
+    private static Carrier selectFirst(List<Carrier> ordered, Collection<String> packageNames) {
+        for (Carrier carrier : ordered) {
+            for (String packageName : packageNames) {
+                if (carrier.packageName.equalsIgnoreCase(packageName)) {
+                    return carrier;
+                }
             }
         }
         return null;
@@ -99,7 +169,7 @@
     }
 
     /**
-     * アカウント生成時の優先度を取得する。
+     * アカウント生成時の優先度を取得する。値が大きいほど優先度が高い。
      * @return 優先度
      */
     public int accountPriority() {
@@ -107,7 +177,7 @@
     }
 
     /**
-     * 認証時の優先度を取得する。
+     * 認証時の優先度を取得する。値が大きいほど優先度が高い。
      * @return 優先度
      */
     public int credentialPriority() {
